A listener registered through setOnItemClickListener never hears about taps on prediction options, because only the view model is told. Make every option tap also reach that listener with the tapped option's position, in both row layouts, so that a screen can react to it.

The adapter stores whatever is passed to setOnItemClickListener in onItemClickListener, but neither row's click handler uses it. The handler on txtOption and the one on itemMainView each make a single call, mViewModel.onClickProPlay(predictionData, data, showInPlayFlag). A screen that registers a listener therefore gets no callback and no error, which makes the setter misleading. The missing piece is a call to onOrderClick from both handlers.

I keep the onClickProPlay call with the same arguments and call the listener after it, so that the listener runs once the view model has handled the tap. Making the listener replace the view model call when one is set would change what a tap does, so I prefer to add to the existing behaviour. The listener is optional, so a safe call covers the case where nobody has registered one. LivePredictionAdapter constructs this adapter with the view model, the prediction and the flag, and that constructor call needs no change.

The position needs some care. onClickProPlay may well refresh the list, and after such a refresh adapterPosition can return NO_POSITION even though the tap was valid. I therefore read adapterPosition first and pass on the saved value. I read it inside the click handler rather than at bind time, because a row can move without being bound again. If the position is already NO_POSITION at the moment of the tap, the view model still gets its call, but the listener is skipped, since -1 identifies no option.

Take a tap on the third option, at adapter position 2, with a listener registered. Today only onClickProPlay runs; with the change, onClickProPlay runs and then onOrderClick(2). If the row is being removed and its position is -1, only onClickProPlay runs, both today and afterwards. A test should pin down the order of the two calls and the reported position for both layouts, and check that a tap without a listener still reaches the view model. It also remains to be checked whether any screen already registers a listener, because its onOrderClick would start to run.

@@ -34,6 +34,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener that receives the adapter position of a tapped option. It is called
+     * after the view model's onClickProPlay, and not at all if the row no longer has a position.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -135,7 +139,13 @@
 
                 // In this layout only the option text is clickable.
                 txtOption.setOnClickListener {
+                    // Read first, because onClickProPlay may refresh the list and leave this
+                    // holder without a valid position.
+                    val clickedPosition = adapterPosition
                     mViewModel.onClickProPlay(predictionData, data, showInPlayFlag)
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onOrderClick(clickedPosition)
+                    }
                 }
             }
         }
@@ -203,7 +213,12 @@
 
                 // In this layout the whole row is the click target.
                 itemMainView.setOnClickListener {
+                    // Read first, for the same reason as in the other holder.
+                    val clickedPosition = adapterPosition
                     mViewModel.onClickProPlay(predictionData, data, showInPlayFlag)
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onOrderClick(clickedPosition)
+                    }
                 }
             }
         }
